The web-portal settings page has display options (login box, search, links, popular and recent solutions) shown as checkboxes. Once an option has been ticked, it cannot be switched off again: an unticked box sends nothing, so the form keeps the old value. Saving or previewing should reflect exactly the boxes the administrator left ticked, while other navigation keeps the current selection.

The form holds the five display options, showLogin, showSearch, showLink, showPopSol and showRecSol, as plain String properties. It defines no reset step, so Struts only overwrites a property when the request carries a parameter of that name. Browsers omit unticked checkboxes entirely. The form keeps its state across requests, which the isFromPreview flag suggests because it remembers navigation between pages, so the form is probably session scoped. In that case a value set by an earlier request survives any request that does not mention it. The action reads these values with getShowLogin() and the other getters when it saves or previews, so it sees the stale value.

I want to cover the case the Struts API provides for this: overriding reset(ActionMapping, HttpServletRequest), which runs before the request parameters are copied in. Clearing everything there unconditionally is the obvious approach. It looks risky here, though. The form has a preview round trip and other buttons such as addLink, and a request that does not come from the settings page probably does not carry the checkboxes at all. Wiping the options on those requests would lose the administrator's choices. So I only clear the five checkbox fields when the request carries a save or preview parameter. Both buttons have matching form properties, so they are probably submit buttons with those names, and they are the requests on which the full set of checkboxes is posted. Every other request returns early and leaves the fields untouched.

I leave the colours, link fields, mode, userId and iconBrowse alone. They are text inputs or are set by the action, and browsers always submit text inputs, so they do not suffer from this gap. The base reset is a no-op, but I call super.reset anyway to keep the contract. The change needs two imports, ActionMapping and HttpServletRequest. The getters and setters keep their names and behaviour, so the action's calls compile and behave as before. The one difference is that it now receives null for an option that was unticked on a save or preview, which is the intended result. The action probably already treats a missing value as "off", because that is what a fresh form would give it. That still has to be checked.

Here is an example. Say showLogin is "true" from an earlier save. The administrator unticks it and presses save, and the request has save set but no showLogin. Today getShowLogin() still returns "true". With reset in place it returns null. If showSearch stays ticked, the request carries its value and populate sets it again after the reset, so it keeps its value. A request with neither save nor preview leaves all five values as they were.

A test should build a request with save set and only some checkbox parameters, then assert that the others end up null. A second case, with neither parameter present, should assert that the previously set values survive.

@@ -1,6 +1,9 @@
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 /**
@@ -199,4 +202,23 @@
 		this.isFromPreview = isFromPreview;
 	}
 	
+	/**
+	 * Clears the display checkboxes before the request values are copied
+	 * into the form. Browsers do not submit unticked checkboxes, so without
+	 * this a previously ticked option could never be switched off when the
+	 * settings are saved or previewed. Other requests keep the current
+	 * selection.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request){
+		super.reset(mapping, request);
+		if(request.getParameter("save") == null && request.getParameter("preview") == null){
+			return;
+		}
+		showLogin = null;
+		showSearch = null;
+		showLink = null;
+		showPopSol = null;
+		showRecSol = null;
+	}
+	
 }
